The iron golem's flower layer decides whether to draw the flower from one test: the offer tick is not zero. A negative tick therefore keeps the flower drawn in the hand. The flower is also drawn while the golem itself is invisible, where it hangs in mid-air. The flower should appear only while the golem is visibly holding it out: a positive offer tick and a golem that is not invisible.

The render method returns early only when `getOfferFlowerTick()==0`. Any other value goes on to push the pose stack, move to the flower-holding arm and render the block state. The comment next to the test says so plainly: zero is the only skipping value, and a negative one shows the block. The header comment repeats the same rule, "only while getOfferFlowerTick is non-zero".

The offer tick is probably a countdown that starts when the golem offers a flower and runs towards zero. If the entity ever decrements it without clamping, or a sync sets it below zero, the layer reads the negative value as "offering". The flower then sits in the hand for good. A non-positive tick cannot mean the golem is mid-offer, so zero and negatives should both hide it.

The second gap is invisibility. The layer never checks whether the golem is invisible. The renderer probably skips the body model for an invisible golem, but this layer still calls `translateAndRotate` on the arm part and draws a full block at that spot. The result is a flower floating where the hand would be. Skipping the flower when `m_20145_()` reports the entity invisible fixes that. The method is the standard entity invisibility check, so nothing new has to be defined elsewhere.

I could put both conditions inline in the early return, but two conditions with their reasons read better in a small private static helper beside the render method. The render method then states a single intent: leave if the flower should not be drawn. I considered hiding the flower based on the arm model part's own visibility flag instead. That would couple the layer to how the model toggles parts, though, and the entity's invisibility is the real reason the arm disappears. The helper takes the entity only, so the renderer's constructor call stays exactly as it is, with the same parent and block render dispatcher.

Two examples. With a tick of -3 on a visible golem, the current code passes the `==0` test and draws the flower; the new code sees `<=0` and returns before pushing the pose stack. With a tick of 200 on an invisible golem, the current code draws a floating flower; the new code returns because `m_20145_()` is true. With a tick of 200 on a visible golem, both versions draw the block with the same translate, scale, rotation and light values, since the transform lines are untouched. A tick of 0 is skipped by both.

Both comments that describe the rule have to change with it. The inline comment stating that negatives show the block becomes false, and so does the header's "non-zero" wording. A test, or a manual check in game, should cover four cases: a positive tick renders, zero and a negative tick do not, and a positive tick on an invisible golem does not. The push and pop pairing is still guaranteed, because every early exit happens before `m_85836_()`.

@@ -1,6 +1,7 @@
 /*
  * Render layer that draws the block state of Blocks.f_50112_ attached to the golem's
- * flower-holding arm, but only while getOfferFlowerTick is non-zero. The whole transform is
+ * flower-holding arm, but only while the golem is visibly offering it: getOfferFlowerTick
+ * must be positive and the golem must not be invisible. The whole transform is
  * wrapped in a push and pop, so the arm and block offsets do not leak into later layers.
  */
 package com.braviren.braviren.client.layer;
@@ -27,9 +28,9 @@
     }
 
     public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, BravirenIronGoelmEntity pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-        // Zero is the only value that skips drawing; any other tick value, including a negative
-        // one, shows the block.
-        if(pLivingEntity.getOfferFlowerTick()==0)return;
+        // Only a positive tick means the golem is holding the flower out; zero and any negative
+        // value that a countdown may run into hide it, as does an invisible golem.
+        if(!shouldRenderFlower(pLivingEntity))return;
 
         pPoseStack.m_85836_();
         ModelPart modelpart = this.m_117386_().getFlowerHoldingArm();
@@ -47,4 +48,11 @@
         pPoseStack.m_85849_();
 
     }
+
+    private static boolean shouldRenderFlower(BravirenIronGoelmEntity pLivingEntity) {
+        // A countdown that keeps going below zero must not leave the flower in the hand.
+        if(pLivingEntity.getOfferFlowerTick()<=0)return false;
+        // An invisible golem has no visible arm, so a flower drawn there would float in the air.
+        return !pLivingEntity.m_20145_();
+    }
 }
